The message-box tests only ever search for keys that match exactly one message. The homework search looks for "第26" among 27 messages, and the favourites search ends with a single hit. Nothing checks that a keyword shared by several messages in a box brings back every one of them and leaves out the rest. A search that stopped after its first hit would pass today. I want a case where two of three homework messages share a keyword and both must come back. I also want the search steps written once, so each test reads by its key.

The class covers the message box from three angles: a month picker, paging with a pull up, and search. Search appears in two tests, and both tests use it the same way. They click `R.id.sms_search`, type a key into `R.id.sms_search_key`, click `R.id.search_icon`, and then cast `mDriver.view(R.id.sms_search_list)` to a `ListView`. In the homework test the key "第26" is chosen so that only one of the 27 contents holds it. In the favourites test the key "会" appears in both job messages, but only one of them is favoured. Both tests therefore end on a count of exactly 1.

That leaves a real gap. A search that returns only its first match, or that stops after one hit, satisfies both tests. Neither test has a key that should legitimately bring back more than one row. The most common way people use search is a word that several messages share, and that case is not pinned down at all.

I want a new case in the homework box, because that box is already known to be searchable from the same tile index 1. The test posts three homework messages from 1001 to 2001 in class 3001, using the same `mServer.post` call the paging test uses. Their contents are "数学练习第一页", "语文背诵一首诗" and "数学练习第二页". The key "数学" then matches the first and third messages but not the second. Under the current lines no test asks this question. With the new test, the result list must hold exactly two rows, and their contents must be those two strings.

The order of search results is not something the present tests establish. The main list is newest first, and the paging test asserts that. For search results I only know the count and the contents. So I compare the contents as a set, built from the two rows, against a set of the two expected strings. That keeps the test from resting on an order no one has promised. It still fails if the non-matching "语文" message slips in, or if one of the matches is missing.

Waiting needs care. Waiting for a count of 2 alone would pass even if a third, wrong row arrived a moment later. The favourites test already solves this: it waits, idles 500 more, then asserts the count. I do the same here, so a stray extra result would be in the adapter before the assertion runs. Before searching, the test waits for the box list to show 3 rows. This confirms all three posts reached the client. The paging test ends at exactly 27 rows after posting 27, so parent1 probably has no other homework messages, and 3 is the right figure.

Adding a third copy of the four search lines would make the class harder to read. So I pull them into a private `search(String key)` helper next to `list()`. It clicks, types and submits, then returns the result `ListView`. The homework and favourites tests then call `search("第26")` and `search("会")`. Their waits and assertions stay exactly as they are, and the homework test keeps its comment about why "第26" is unique. I declare `throws Exception` on the helper, since the driver calls it wraps run inside methods that already declare it.

The file qualifies `java.util.HashSet` inline in the favourites test rather than importing it. I follow that style with `java.util.Set` and `java.util.HashSet`, so the import block does not change. The header comment lists what the class covers. It gains the new multi-match search so the list stays accurate.

No check is loosened. The one-hit assertions in the two existing searches remain. The favourites test still proves the unfavoured "周一开全校大会" never shows up. The new case adds the opposite guarantee: every message that holds the key does show up.

@@ -1,8 +1,9 @@
 /*
  * Tests the message box as a parent or a teacher. It covers an empty current month followed by a
- * picked month with one message, paging 27 homework messages with a pull up, a keyword search, and
- * a search of job-message favourites that must return only the favoured message. setUp starts the
- * server, and each test logs in and opens a box through a home-screen tile.
+ * picked month with one message, paging 27 homework messages with a pull up, a keyword search, a
+ * keyword search that matches two of three homework messages and must return both, and a search of
+ * job-message favourites that must return only the favoured message. setUp starts the server, and
+ * each test logs in and opens a box through a home-screen tile.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -41,6 +42,14 @@
 
 	private ListView list() {
 		return ((PullToRefreshListView) mDriver.view(R.id.base_pull_list)).getRefreshableView();
+	}
+
+	// Opens the search bar of the current box, submits the key and returns the result list.
+	private ListView search(String key) throws Exception {
+		mDriver.click(R.id.sms_search);
+		mDriver.type(R.id.sms_search_key, key);
+		mDriver.click(R.id.search_icon);
+		return (ListView) mDriver.view(R.id.sms_search_list);
 	}
 
 	@Test
@@ -92,13 +101,36 @@
 		// After the pull, the oldest message is the last row, at position 26.
 		assertEquals("作业第1项", ((LocalSmsMeta) list().getAdapter().getItem(26)).getContent());
 
-		mDriver.click(R.id.sms_search);
 		// Of the 27 contents, only the 26th contains this key.
-		mDriver.type(R.id.sms_search_key, "第26");
-		mDriver.click(R.id.search_icon);
-		final ListView found = (ListView) mDriver.view(R.id.sms_search_list);
+		final ListView found = search("第26");
 		mDriver.waitFor(() -> found.getAdapter().getCount() == 1);
 		assertEquals("作业第26项", ((LocalSmsMeta) found.getAdapter().getItem(0)).getContent());
+	}
+
+	@Test
+	public void searchFindsEveryMessageThatHoldsTheKeyword() throws Exception {
+		mServer.post(1001, Arrays.asList(2001L), 3001, "homework", "数学练习第一页");
+		mServer.post(1001, Arrays.asList(2001L), 3001, "homework", "语文背诵一首诗");
+		mServer.post(1001, Arrays.asList(2001L), 3001, "homework", "数学练习第二页");
+		mDriver.login("parent1", "123456");
+		mDriver.clickTile("家校互动", 1);
+		mDriver.follow();
+		mDriver.waitFor(() -> list().getAdapter().getCount() == 3);
+
+		// Two of the three contents contain this key; the middle one does not.
+		final ListView found = search("数学");
+		// Waits for both results, then idles 500 more so that a wrong extra result would have
+		// arrived before the count is checked.
+		mDriver.waitFor(() -> found.getAdapter().getCount() == 2);
+		mDriver.idle(500);
+		assertEquals(2, found.getAdapter().getCount());
+		// The result order is not fixed here, so the contents are compared as a set.
+		java.util.Set<String> contents = new java.util.HashSet<String>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			contents.add(((LocalSmsMeta) found.getAdapter().getItem(i)).getContent());
+		}
+		assertEquals(new java.util.HashSet<String>(Arrays.asList("数学练习第一页", "数学练习第二页")),
+				contents);
 	}
 
 	@Test
@@ -112,10 +144,7 @@
 		mDriver.follow();
 		mDriver.waitFor(() -> list().getAdapter().getCount() == 1);
 
-		mDriver.click(R.id.sms_search);
-		mDriver.type(R.id.sms_search_key, "会");
-		mDriver.click(R.id.search_icon);
-		final ListView found = (ListView) mDriver.view(R.id.sms_search_list);
+		final ListView found = search("会");
 		// Waits for the first result, then idles 500 more so that any extra result would have
 		// arrived before the count is checked.
 		mDriver.waitFor(() -> found.getAdapter().getCount() > 0);
